The start tag built for a RexXML element writes attribute values almost verbatim. Only double quotes are turned into character references. A value such as R&D or a<b is written with a bare ampersand or less-than sign, so the document is not well-formed XML and a parser rejects it. A value containing a tab, line feed or carriage return is written literally, and a parser folds it into a space, so the text read back differs from the text written. Attribute values should survive the round trip unchanged. Where an attribute filter is set, it should not be escaped a second time.

Today createStartTag obtains each attribute value in one of two ways. If getAttributeFilterState() is true, the value goes through getAttributeFilter().process. Otherwise it is the raw toString() of the stored object. The value is appended between double quotes, and a loop then walks the appended characters. Each '"' is replaced in place by '&' with "#34;" inserted after it. Nothing else is touched. That is enough to keep the quote from ending the attribute early, but XML forbids more than that inside a quoted attribute value.

The problem is that '&' and '<' are not allowed literally in an attribute value. An '&' must begin an entity or character reference, and '<' is forbidden outright. So an unfiltered value like R&D <x> comes out as name="R&D <x>", and anything parsing the response fails on it. Whitespace is a quieter problem. A parser applies attribute-value normalisation, which turns every literal tab, line feed and carriage return into a space. A description of a\nb is written correctly on our side but read back as "a b". Only the character references &#9;, &#10; and &#13; keep those characters intact.

I want a single helper that appends a value to the builder with the needed escaping, and a createStartTag that calls it instead of the in-place loop. The existing loop is awkward to extend. It rewrites a character that is already in the buffer, inserts after it, and relies on re-reading buf.length() and on ++i to step past what it inserted. Adding more characters to that scheme means more insert arithmetic in a loop whose bound keeps moving. Walking the source string and appending either the character or its replacement is simpler, and it cannot rescan its own output. For a quote the result is the same as today: "hi" still becomes &#34;hi&#34;, so nothing that works now changes.

The attribute filter needs care. When a filter is set, its whole purpose is to rewrite characters in the value, and filters of this kind usually turn '&' and '<' into entities themselves. If I escaped '&' after such a filter ran, an &lt; produced by the filter would become &amp;lt;, which is a double escape and corrupts data for callers who rely on the filter today. So I remember whether the filtered branch was taken, in a local boolean set where the branch is chosen. '&' and '<' are escaped only when no filter ran. Quotes are escaped in both cases, as they are now, because the quoting belongs to this method and not to the filter. Tabs and line breaks are escaped in both cases too. They are not markup, a filter has no reason to handle them, and the normalisation loss happens either way.

I considered escaping '>' as well. It is legal inside an attribute value and does not break parsing, so I leave it literal. That keeps the output as close to today's as the fix allows. I also considered keeping the existing loop and only adding an '&' case. With the in-place approach, the '&' written for a quote's replacement would have to be skipped deliberately, which is exactly the fragility I want to remove.

Here is a worked example with no filter. Today the value Tom & "Jerry" <1> gives Tom & &#34;Jerry&#34; <1>. With the new helper it gives Tom &amp; &#34;Jerry&#34; &lt;1>. With a filter that has already produced Tom &amp; "Jerry", today's code gives Tom &amp; &#34;Jerry&#34;, and the new code gives the same string, because '&' is left alone when the filter ran. A value line1, line feed, line2 goes from a literal break to line1&#10;line2 in both paths.

Several things stay as they are. The NO_ATTRIBUTE_VALUE test still runs on the value before any escaping, so bare attribute names keep working. The early return of null for a null value in the unfiltered path stays. The enclose flag and its unquoted branch stay, since only the quoted branch changes. Element content and child elements are not affected, because this method only builds the opening tag. QuoteSafeXML extends this class and probably inherits createStartTag, so it should pick up the same behaviour without any change of its own, though that still has to be checked.

The helper can be a private static method. It needs only the builder, the value and the flag, and it does not depend on instance state. Keeping it private means subclasses and callers see no new surface. The comment at the head of the file describes what gets escaped, so I update it to name the full set, and I add a line to the javadoc on createStartTag. I also adjust the inline comments around the old loop so that nothing describes the insert-and-skip scheme any more.

A test should cover each escaped character. With no filter, an attribute whose value contains '&', '<', '"', a tab, a line feed and a carriage return should produce &amp;, &lt;, &#34;, &#9;, &#10; and &#13;, and the resulting tag should parse with a standard parser and yield the original string. With a filter that already emits &amp;, the output should contain &amp; and not &amp;amp;. A plain alphanumeric value should pass through unchanged, and the NO_ATTRIBUTE_VALUE case should still produce a bare name.

@@ -1,6 +1,7 @@
 /*
  * Extends the ECS XML element to register children under generated keys. It also builds its own
- * start tag with double-quoted attribute values whose inner quotes are escaped.
+ * start tag with double-quoted attribute values in which quotes, tabs and line breaks, and (unless
+ * an attribute filter already ran) ampersands and less-than signs, are written as references.
  * toPrintStringPrintWriter renders the whole element through output into a String.
  */
 package com.cr.compass.ffs.util;
@@ -41,6 +42,7 @@
 
     /**
      *  Create the start tag, i.e. <xxxxx p1="1" p2="2">
+     *  Attribute values are escaped so that a parser reads back exactly the value given.
      */
     public String createStartTag() {
         StringBuilder buf = new StringBuilder();
@@ -60,7 +62,10 @@
         while (e.hasMoreElements()) {
             key = (String)e.nextElement();
 
-            if (getAttributeFilterState()) {
+            // A filter, when set, owns the markup characters of the value, so they are not
+            // escaped a second time below.
+            boolean filtered = getAttributeFilterState();
+            if (filtered) {
                 value = getAttributeFilter().process(getElementHashEntry().get(key).toString());
             } else {
                 // With no attribute filter, a null attribute value makes the whole method return
@@ -82,20 +87,9 @@
                     buf.append(value);
                 } else {
                     buf.append('"');
-                    // len marks where the value starts, so only the value's own quotes are
-                    // rewritten and the opening quote is kept.
-                    int len = buf.length();
-                    buf.append(value);
-                    // Each '"' becomes "&#34;", so a value "hi" (with its quotes) comes out as
-                    // &#34;hi&#34;. The loop re-reads buf.length() because each insert adds four
-                    // chars.
-                    for (int i = len; i < buf.length(); ++i) {
-                        if (buf.charAt(i) == '\"') {
-                            buf.setCharAt(i, '&');
-                            buf.insert(i + 1, "#34;");
-                            ++i;
-                        }
-                    }
+                    // A value "hi" (with its quotes) comes out as &#34;hi&#34;; a value R&D
+                    // comes out as R&amp;D unless the attribute filter produced it.
+                    appendAttributeValue(buf, value, !filtered);
                     buf.append('"');
                 }
             }
@@ -107,6 +101,41 @@
 
         buf.append(getEndTagChar());
         return buf.toString();
+    }
+
+    /**
+     * Appends an attribute value to buf so that it survives inside double quotes.
+     * '"' becomes &#34;, and tab, line feed and carriage return become &#9;, &#10; and &#13;,
+     * since a parser would otherwise fold them into spaces. '&' and '<' become &amp; and &lt;
+     * only when escapeMarkup is true, i.e. when no attribute filter has processed the value.
+     */
+    private static void appendAttributeValue(StringBuilder buf, String value, boolean escapeMarkup) {
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    buf.append("&#34;");
+                    break;
+                case '\t':
+                    buf.append("&#9;");
+                    break;
+                case '\n':
+                    buf.append("&#10;");
+                    break;
+                case '\r':
+                    buf.append("&#13;");
+                    break;
+                case '&':
+                    buf.append(escapeMarkup ? "&amp;" : "&");
+                    break;
+                case '<':
+                    buf.append(escapeMarkup ? "&lt;" : "<");
+                    break;
+                default:
+                    buf.append(c);
+                    break;
+            }
+        }
     }
 
     public String toPrintStringPrintWriter() {
